A new plan or spec home with no description still qualifies for the description card when it has a linked floor plan. The card then has nothing to say: its text comes only from the description, so the buyer gets an empty body although the floor plan was the reason for showing the card. In that case the card's text should be the links of the listing's floor plans, one per line, in listing order and without repeats. Listings that have a description keep their text, and which listings get the card must not change.

The card answers two questions from different data. Whether it applies is settled by `applicable`, which for a new plan or spec home accepts either a description or a floor plan found by `hasFloorPlan`. What it says is settled by `getDescriptionText`, which returns `getModel().getDescription()` and nothing else. A listing that gets in through its floor plan alone therefore reaches a card whose text is empty or null. The Javadoc even gives that listing as its example of an applicable one, so this is an intended case that the text side never follows up.

Take a new plan whose description is the empty string and whose photos include two of type `floor_plan` with hrefs `plans/first.png` and `plans/second.png`. Today `hasFloorPlan` returns true at the first of them, `applicable` returns true, and `getDescriptionText` returns the empty string. With the change `applicable` is still true, and the text becomes `plans/first.png`, a newline, then `plans/second.png`.

I could close the gap from the other side and stop treating a floor plan as sufficient. That would take the card away from listings that get it on purpose, and it would reach further than this class: the recycler view asks `applicable` when it puts its cards together, and the adapter asks it again before it hands the model to the card. Filling the text keeps the answer of `applicable` as it is and gives the buyer the one thing that qualified the listing.

The finder has to change shape for this. `hasFloorPlan` knows which photo matched and throws that away by returning a boolean. I turn it into `getFloorPlanLinks`, which uses the same test (type equal to `floor_plan` in any case, and a non-empty href) but gathers the hrefs. `applicable` then only asks whether the result is empty, so the decision to show the card and the text it shows rest on one rule and cannot drift apart. The loop now runs through all photos where it used to stop at the first match, which is a small cost for a photo list.

The listing kind has to travel with that rule. In `applicable` the floor plan counts only after the rental branch has been passed and only for `isNewPlan` or `isNewPlanSpecHome`. If the text looked at photos without that condition, an ordinary home with no description could start to return links from `getDescriptionText`, which nobody asks for. So the condition goes into `canShowFloorPlans`, rental exclusion included, and the gatherer returns an empty set when it fails. With the kind handled there, the last two branches of `applicable` fold into one expression: a description, or at least one link. For a resale home without a description the set is empty and the answer stays false, as now.

The description keeps priority. A new plan with the description "Three bedrooms" and a floor plan returns "Three bedrooms" today and does so afterwards, with no links attached. Appending links to existing descriptions would alter text on cards that already work, and that is a separate decision. When there is neither a description nor a usable link, I return the description value itself, so null stays null and an empty string stays empty for whatever the parent class does with it.

Two details of the gathering matter. The same href may occur on more than one photo, and printing it twice would look like a mistake, so I use a `LinkedHashSet`, which drops repeats and keeps the listing order. A floor plan entry without an href is still passed over, because it neither qualifies a listing nor gives anything to print. `TextUtils.join` with a newline puts each link on its own line.

What I can settle here is the string, not how it is drawn. The parent class probably passes it to a text view, and whether that view makes links tappable still has to be checked; if it does not, the links are readable but plain. I add no introductory label, since that would call for a translated string resource outside this class. The class comment says the text is read straight from the description, so it needs correcting, and the example in the Javadoc of `applicable` should say what such a card shows.

Tests should pin the pair of answers together: a new plan and a spec home with only floor plans are applicable and yield the joined links, with a repeated href appearing once. A `FLOOR_PLAN` type in capitals should count, and an entry with an empty href should not. A description should win over links, and a rental or a resale home with floor plans but no description should remain not applicable and get no links as text.

@@ -1,11 +1,16 @@
 /*
  * Description card for sale and rental listings that picks its title by listing kind and reads its
- * text straight from the listing description.
+ * text from the listing description, or from the floor plan links of a new plan or spec home that
+ * has no description.
  */
 package com.belvelix.ldplib.card.description;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvelix.ldplib.R;
 import com.belvelix.realtor_core.javalib.model.ListingDetail;
@@ -18,7 +23,7 @@
      * Decides by listing kind. A rental needs client overview data and a description; a new plan
      * or spec home needs a description or a floor plan photo; any other listing needs a
      * description. For example, a new plan with no description but with a floor_plan photo that
-     * has an href is applicable.
+     * has an href is applicable, and the card then shows the floor plan links as its text.
      */
     public static boolean applicable(ListingDetail listingDetail) {
         if (listingDetail == null) {
@@ -27,35 +32,46 @@
 
         if (listingDetail.isRental()) {
             return listingDetail.getClientOverviewData().size() > 0 && Strings.isNonEmpty(listingDetail.getDescription());
-        } else if (listingDetail.isNewPlan() || listingDetail.isNewPlanSpecHome()) {
-            if (Strings.isNonEmpty(listingDetail.getDescription()) || hasFloorPlan(listingDetail)) {
-                return true;
-            }
-        } else {
-            return Strings.isNonEmpty(listingDetail.getDescription());
         }
-        return false;
+
+        return Strings.isNonEmpty(listingDetail.getDescription()) || !getFloorPlanLinks(listingDetail).isEmpty();
     }
 
     /**
-     * Matches the photo type case-insensitively and also requires a non-empty href, so a floor
-     * plan entry without a link does not count.
+     * Only a new plan or spec home that is not a rental can stand on its floor plans alone.
      */
-    private static boolean hasFloorPlan(ListingDetail listingDetail) {
-        if (listingDetail.getPhotos() != null) {
+    private static boolean canShowFloorPlans(ListingDetail listingDetail) {
+        return !listingDetail.isRental() && (listingDetail.isNewPlan() || listingDetail.isNewPlanSpecHome());
+    }
+
+    /**
+     * Collects the floor plan links in listing order, each link once. Matches the photo type
+     * case-insensitively and also requires a non-empty href, so a floor plan entry without a link
+     * does not count. The result is empty for listings that cannot show floor plans.
+     */
+    private static Set<String> getFloorPlanLinks(ListingDetail listingDetail) {
+        Set<String> links = new LinkedHashSet<>();
+        if (canShowFloorPlans(listingDetail) && listingDetail.getPhotos() != null) {
             for (Photo photo : listingDetail.getPhotos()) {
                 if (photo.type != null && photo.type.equalsIgnoreCase("floor_plan") &&
                         Strings.isNonEmpty(photo.href)) {
-                    return true;
+                    links.add(photo.href);
                 }
             }
         }
-        return false;
+        return links;
     }
 
     @Override
     protected String getDescriptionText() {
-        return getModel().getDescription();
+        String description = getModel().getDescription();
+        if (Strings.isNonEmpty(description)) {
+            return description;
+        }
+
+        // The listing may be applicable through its floor plans alone, so show their links.
+        Set<String> floorPlanLinks = getFloorPlanLinks(getModel());
+        return floorPlanLinks.isEmpty() ? description : TextUtils.join("\n", floorPlanLinks);
     }
 
     public BuyDescriptionCard(Context context, AttributeSet attrs) {
